When the match operation is misconfigured or fed bad data, it fails with bare runtime errors that say nothing about what is wrong. A configuration without a public key or displacement table entry still goes on to build a URL from empty values. An empty key or table file is handed straight to the crypto and hashing code. A missing index or encrypted field, an unexpected hash result, or a non-hex value gives a NullPointerException, an index error or a NumberFormatException. Each of these should stop the stage with a StageException that names the stage and the field, file or record involved.

The execute method collects the public key and displacement table locations by looping over the configured file entries. If no entry of a type exists, the path, host, protocol and port keep their placeholder values of empty strings and -1. The comment above them even says so. The code then calls fetchPublicKeyFromFile or fetchDisplacementDataFromFile, which pass those placeholders to PrivateMatcherUtility.getUrl and then init the reader. What happens next depends on getUrl and the reader. Most likely the failure is about a malformed or empty location, which tells the user nothing about a missing configuration entry. I want the loop to record whether each type was found, and to stop with a StageException right after the loop if either is absent. I use two booleans rather than testing the path for emptiness, so that the check rests on whether an entry exists, not on what its path contains.

The next gap is the content of those files. Both fetch methods skip empty lines and return whatever remains. An empty public key file yields an empty string, which goes straight into p.setPublicKey. An empty displacement file yields a zero-length array for mph.initDispTable. The errors those calls raise probably speak about key parsing or table sizes rather than about an empty file. I check the two results in execute, right after each fetch, and name the configured path in the message. A cancelled run that stops reading early also lands here, but it previously reached setPublicKey with the same empty key and failed there, so nothing new breaks.

Inside the record loop, the match value is guarded against null and empty, but the index field is then read with inputDataMap.get(indexField).toString(). The comment beside it says the index must be present whenever the match value is non-empty, and today that expectation is only enforced by a NullPointerException. For a record whose match field holds "abc" and whose index field is absent, the stage currently dies with an NPE and no field name. After the change it throws a StageException saying that the stage found a value in the match field but none in the index field, and it names both field names from the configuration.

The result of mph.myMapEntriesUsingScheme is split on commas, and the third element is used at once as the key into the client map. If the scheme returns fewer than three fields, for instance because the displacement table does not belong to the same hashing run as the client data, tempSdata[2] throws ArrayIndexOutOfBoundsException. I add a length check that reports the index value of the record and points at the displacement table. I treat a short result as an error rather than skipping it, because a quiet skip would look exactly like "no client partner". That is the legitimate case the loop already handles with continue, and I leave it unchanged.

The call to match parses three hex strings: the client ciphertext, the server hex value and the built index string. Any of them can throw NumberFormatException if the client file holds a ciphertext in some other encoding, or if an ID contains unexpected characters. I wrap the call and convert that exception into a StageException. The message names the client record ID from tempCdata[0] and the server index value, and it appends the original exception message. I use only the single-argument StageException constructor, since that and the Throwable one are the forms this file already uses. I do not rely on a two-argument form that I have not seen.

On the second port, getEncryptedData reads inputDataMap.get(encryptedField).toString(). If the configured encrypted field name is wrong, every row is null and the stage fails with an NPE. I considered skipping such rows the way short rows are skipped. But a wrong field name would then empty the whole map and turn every match into "no partner", with output that is empty and no explanation. Throwing a StageException that names the field and the second port is the more useful behaviour, and it matches the existing port-not-connected message in style.

All the new messages follow the existing pattern: "Match operation in the stage " plus context.get("StageLabel"), followed by a sentence about what is wrong and, where it helps, what to fix. None of them replaces an existing message. The port-missing text and the catch block that wraps IOException, PaillierException, MphException, DataSourceException and MarshallerException stay as they are. The new StageExceptions are thrown inside the try block, but that catch does not list StageException, so they propagate unchanged. The declaration comment about the placeholder defaults has to change, because it would otherwise claim that the defaults are used when an entry is missing.

Callers are not affected in what they pass. The operation factory still constructs MatchOperation with no arguments, and no signature changes. What a caller notices is only the exception type and text in failure cases. An NPE, an index error or a NumberFormatException becomes a StageException, and a missing file entry fails early instead of wherever getUrl or the reader gives up. Successful runs produce the same rows in the same order.

Tests should cover these cases. A configuration with only a Displacement entry, and one with only a PublicKey entry, should each raise a StageException before any record is read. A public key source that returns only empty lines should do the same. A port 0 record with a match value but no index value should report both field names. A client row whose ciphertext is not hex should name the client record ID. A port 1 row lacking the encrypted field should name that field. A record whose hash key has no client partner must still produce no output and no error.

One more example: with a configuration listing a PublicKey entry twice and no Displacement entry, the later PublicKey entry still wins as before. publicKeyConfigured becomes true and dispTableConfigured stays false. The stage then stops with the message about the missing displacement table, before the reader is created at all.

@@ -59,13 +59,15 @@
 		String encryptedField = configuration.getEncryptedField();
 		String publicKeyPath = "";
 		String publicKeyHost = "";
-		// These defaults stay if the configuration has no entry of the matching file type.
+		// These defaults are only placeholders; execute fails if either file type has no entry.
 		int publicKeyPort = -1;
 		String publicKeyProtocol = "";
 		String dispTablePath = "";
 		String dispTableHost = "";
 		int dispTablePort = -1;
 		String dispTableProtocol = "";
+		boolean publicKeyConfigured = false;
+		boolean dispTableConfigured = false;
 
 		InputPort inputPort = context.getInputPort(0);
 		List<FileUrlInfo> fileInfoList =configuration.getFileInfoList();
@@ -78,13 +80,23 @@
 				publicKeyHost= fileInfo.getHost();
 				publicKeyPort=fileInfo.getPort();
 				publicKeyProtocol=fileInfo.getProtocol();
+				publicKeyConfigured=true;
 			}else if(fileInfo.getFileType().equalsIgnoreCase(PrivateMatcherUtility.FileType.Displacement.toString())){
 				dispTablePath=fileInfo.getPath();
 				dispTableHost=fileInfo.getHost();
 				dispTablePort=fileInfo.getPort();
 				dispTableProtocol=fileInfo.getProtocol();
-			}
-
+				dispTableConfigured=true;
+			}
+
+		}
+		if(!publicKeyConfigured){
+			String message = "Match operation in the stage "+context.get("StageLabel")+" needs a "+PrivateMatcherUtility.FileType.PublicKey.toString()+" file. Please add the public key file to the configuration.";
+			throw new StageException(message);
+		}
+		if(!dispTableConfigured){
+			String message = "Match operation in the stage "+context.get("StageLabel")+" needs a "+PrivateMatcherUtility.FileType.Displacement.toString()+" file. Please add the displacement table file to the configuration.";
+			throw new StageException(message);
 		}
 		String indexField = configuration.getIndexField();
 		String matchField = configuration.getMatchField();
@@ -95,10 +107,18 @@
 			// displacement table.
 			PrivateMatcherDataSourceReader reader = (PrivateMatcherDataSourceReader) privateMatcherDataSourceReaderFactory.create(configuration, context);
 			String publicKey = fetchPublicKeyFromFile(reader, configuration, publicKeyPath,publicKeyHost,publicKeyPort,publicKeyProtocol, context);
+			if(publicKey.isEmpty()){
+				String message = "Match operation in the stage "+context.get("StageLabel")+" found no data in the public key file "+publicKeyPath+".";
+				throw new StageException(message);
+			}
 			Paillier p = new Paillier();
 			p.setPublicKey(publicKey);
 			MinPerfectHash mph = new MinPerfectHash();
 			String[] dispDataArray= fetchDisplacementDataFromFile(reader, configuration, dispTablePath,dispTableHost,dispTablePort,dispTableProtocol, context);
+			if(dispDataArray.length==0){
+				String message = "Match operation in the stage "+context.get("StageLabel")+" found no data in the displacement table file "+dispTablePath+".";
+				throw new StageException(message);
+			}
 			mph.initDispTable(dispDataArray);
 			OutputPort outputPort = context.getOutputPort(0);
 
@@ -118,18 +138,33 @@
 					// value can differ between machines.
 					String matchFieldHex = MphUtil.convertToHex( matchFieldString.getBytes());
 					// The index field must be present whenever the match value is non-empty.
-					String indexFieldValue = inputDataMap.get(indexField).toString();
+					Object indexFieldObject = inputDataMap.get(indexField);
+					if(indexFieldObject == null){
+						String message = "Match operation in the stage "+context.get("StageLabel")+" found a record with a value in the match field "+matchField+" but no value in the index field "+indexField+".";
+						throw new StageException(message);
+					}
+					String indexFieldValue = indexFieldObject.toString();
 
 					String data = indexFieldValue + PrivateMatcherConstants.ENCRYPTION_FIELD_SEPARATOR +matchFieldHex;
 					data= mph.myMapEntriesUsingScheme(data);
 					// In match, field 0 becomes the server record ID and field 1 the server hex
 					// value; field 2 is the key into the client map.
 					String[] tempSdata=data.split(",");
+					if (tempSdata.length<3){
+						String message = "Match operation in the stage "+context.get("StageLabel")+" could not map the record with index "+indexFieldValue+" through the displacement table. Please check that the displacement table belongs to the client data.";
+						throw new StageException(message);
+					}
 					String[] tempCdata=ecdata.get(tempSdata[2]);
 					if (tempCdata==null){
 						continue;
 					}
-					String result=match(p,tempCdata[0],tempCdata[1],tempSdata[0],tempSdata[1]);
+					String result;
+					try{
+						result=match(p,tempCdata[0],tempCdata[1],tempSdata[0],tempSdata[1]);
+					}catch(NumberFormatException e){
+						String message = "Match operation in the stage "+context.get("StageLabel")+" could not read the encrypted value of client record "+tempCdata[0]+" or the value of record "+indexFieldValue+" as hexadecimal: "+e.getMessage();
+						throw new StageException(message);
+					}
 					// Input fields are not copied: each output row holds only the result column.
 					dataMap.put(outputColumnName, result);
 
@@ -168,7 +203,12 @@
 
 		DataMap inputDataMap;
 		while((inputDataMap = encryptedDataInputPort.read()) != null){
-			String encryptedData=inputDataMap.get(encryptedField).toString();
+			Object encryptedValue=inputDataMap.get(encryptedField);
+			if(encryptedValue==null){
+				String message = "Match operation in the stage "+context.get("StageLabel")+" found a record on the second port without a value in the encrypted field "+encryptedField+".";
+				throw new StageException(message);
+			}
+			String encryptedData=encryptedValue.toString();
 			String[] temp = encryptedData.split(PrivateMatcherConstants.ENCRYPTION_FIELD_SEPARATOR);
 			if (temp.length<3)
 				continue;
